A cancel-initiation response that carries no usable payload often fails with a misleading cause. When a successful response holds an explicit null "data", that null is mapped as if it were a payload, so an API error sent beside it is lost. Treat it as absent and let the API error surface. An empty body should count as an invalid JSON body. Where no API error is recognised, the message should say what the response held: a non-object body, a null payload, or a failed status with or without a payload. A failed body without "data" should not gain a "data_err" field.

The parser decides whether there is something to map by calling `json.get("data")` and testing the result for a Kotlin null. Jackson returns a Kotlin null only when the field is absent. When the field is present with the JSON value null, it returns a `NullNode`, which is an ordinary non-null object. The elvis branch with `json.throwPotentialErrors()` is therefore skipped, and `InitiateCancelData.create` receives a node that holds nothing.

Take a successful response with the body `{"data": null, "error": {...}}`. Today `dataNode` is a `NullNode`, so `create` runs on it and the error object is never examined. What `create` does with such a node still has to be checked, but it most likely throws a conversion error about a missing field, which says nothing about the refusal the server sent. With the new selection `dataNode` is null for this body, the `run` block executes, and `throwPotentialErrors` gets the chance to raise the API error. If it recognises nothing, the failure says that the data field was null.

The empty body has a similar cause. The code guards against a null tree, but for input with no content, recent Jackson versions return a `MissingNode` from `readTree` rather than null. That node passes the elvis check, travels on to the mapping step, and probably ends as "JSON node has no data field and no error field", although no JSON was sent at all. Adding `takeUnless { it.isMissingNode }` before the elvis operator sends it into the existing "invalid JSON body." path. The null check keeps working for versions that do return null, so I don't depend on a particular one.

This has a small consequence that I accept. An empty body now fails before the `yield()` and before the mapping `try`, so its `CallError` is the one built with `apiError = null` and without a tree. An empty body has no tree worth inspecting, and the status code is still passed to that `CallError`.

The failed-status branch has its own awkwardness. It reads "data", removes it, and then calls `replace("data_err", dataErr)` even when `dataErr` is null. Jackson stores a null argument as a `NullNode`, so a 500 response with the body `{"message": "x"}` becomes `{"message": "x", "data_err": null}`. The tree then claims a field the server never sent. I let `remove("data")` return the old node and store it only if there was one, so that body stays as it arrived. A failed body with `{"data": {"id": 1}}` still ends up as `{"data_err": {"id": 1}}`, as it does now.

The single fallback text also becomes false on failure. For a 409 with a payload and no recognised error, the message says the node has no data field, when in fact the parser has just renamed it. I want the text to follow from what the body held: that 409 gives "status 409 with a data payload and no recognised error", while the 500 above gives "status 500 with no data payload and no recognised error". A successful response with an empty object keeps the present text, because that text is accurate there.

I considered only adding a null check to the `dataNode` expression. It would fix the lost API error, but it would leave the wrong message for null data and for failed statuses. Putting all the conditions inside the `try` block would cover them, yet the function already mixes reading, reporting and mapping. So I split out two private functions: one picks the node to map and moves a failed payload aside, the other describes why nothing was mapped. The main function keeps its shape, with `create` on one side and `throwPotentialErrors` on the other.

The order of checks in the description matters. A non-object root comes first, because field lookups on an array or a string tell us nothing useful; a body of `[]` gives "JSON body is ARRAY, not an object". The status comes before the test for "data", since a failed status has already moved that field. For the moved payload I use `hasNonNull`, so a failed response with `"data": null` is described as having no payload, even though its null is still carried over to "data_err".

A recognised API error still takes precedence over any of these descriptions, because `throwPotentialErrors` runs before the text is built. The description is thrown through `error(...)` as before, so its exception type stays the same and the surrounding `catch` blocks need no adjustment. I don't extend the null rule to other odd values: `"data": []` on a successful response still goes to `create`, which is the right place to judge the payload's content.

Tests should pin down a successful null "data" both with and without an API error, a zero-length body, an array root, and failed statuses with and without "data". For the failed cases they should check the tree as well as the message, including that "data_err" is absent when no "data" was sent. An ordinary successful payload belongs there too, to show that it still reaches `InitiateCancelData.create` untouched.

@@ -3,6 +3,8 @@
  * read as a Jackson tree, logged with logToFirebase, and mapped only after the coroutine yields.
  * Each failure is reported to Crashlytics with the encoded path and status code. Cancellation is
  * rethrown unchanged so the coroutine can stop, and every other error becomes a CallError.
+ * A body without a usable "data" node is never mapped. An API error found in it is thrown first, and
+ * otherwise the cause of the CallError says what the body held instead.
  */
 package talmeno.ilokyou.api.services
 
@@ -42,8 +44,9 @@
         }
         throw callError
     }
-    // A null tree from readTree is reported as an invalid JSON body.
-    val json: JsonNode = parsed ?: run {
+    // A null tree from readTree is reported as an invalid JSON body. So is a missing node, which
+    // Jackson may return instead of null when the body is empty.
+    val json: JsonNode = parsed?.takeUnless { it.isMissingNode } ?: run {
         val callError = CallError(status = response.code, error = Error("invalid JSON body."), apiError = null)
         FirebaseCrashlytics.getInstance().run {
             setCustomKey("url", response.request.url.encodedPath)
@@ -57,20 +60,14 @@
     yield()
 
     return try {
-        // Once a failed status moves "data" aside, the mapping below cannot run and the error path
-        // decides the outcome.
-        if (!response.isSuccessful) {
-            // On failure the payload is moved from "data" to "data_err"
-            val dataErr = (json as? ObjectNode)?.get("data")
-            (json as? ObjectNode)?.remove("data")
-            (json as? ObjectNode)?.replace("data_err", dataErr)
-        }
-        val dataNode = json.get("data")
+        // Null for a failed status or an absent payload, so that the mapping below cannot run and the
+        // error path decides the outcome.
+        val dataNode = selectCancelData(response, json)
         // Only the data node is passed on, and "meta" is not read here.
         dataNode?.let { InitiateCancelData.create(it) } ?: run {
             json.throwPotentialErrors()
-            // Reached when neither data nor a recognised error is present.
-            error("JSON node has no data field and no error field")
+            // Reached when neither usable data nor a recognised error is present.
+            error(describeMissingCancelData(response, json))
         }
     } catch (e: CancellationException) {
         FirebaseCrashlytics.getInstance().run {
@@ -93,3 +90,32 @@
         throw callError
     }
 }
+
+/*
+ * Returns the node to build InitiateCancelData from, or null when the response has to take the error
+ * path. For a failed status the tree itself is changed, so that the payload cannot be mistaken for
+ * the result of a successful call.
+ */
+private fun selectCancelData(response: Response, json: JsonNode): JsonNode? {
+    val root = json as? ObjectNode ?: return null
+    if (response.isSuccessful) {
+        // An explicit null counts as absent, so an error sent beside it can still be thrown.
+        return root.get("data")?.takeUnless { it.isNull }
+    }
+    // On failure the payload is moved from "data" to "data_err". Without a payload nothing is added.
+    root.remove("data")?.let { root.replace("data_err", it) }
+    return null
+}
+
+/*
+ * Says why nothing was mapped, for a body in which no recognised error was found. The status is
+ * checked before "data", because a failed status has already moved that field aside.
+ */
+private fun describeMissingCancelData(response: Response, json: JsonNode): String = when {
+    !json.isObject -> "JSON body is ${json.nodeType}, not an object"
+    !response.isSuccessful && json.hasNonNull("data_err") ->
+        "status ${response.code} with a data payload and no recognised error"
+    !response.isSuccessful -> "status ${response.code} with no data payload and no recognised error"
+    json.has("data") -> "JSON node has a null data field and no recognised error"
+    else -> "JSON node has no data field and no error field"
+}
